When a list of operators, circles or plans, or a commission preview, fails to load on the recharge screen, the user gets an error text and no direct way to try again. The view model should give the screen one action that clears the error and repeats whatever failed, with the service type or amount last asked for, leaving alone the loads that succeeded. It must never repeat a recharge. Circles already fetched should also survive another load of the operators, since today that load throws them away. A brief network drop should not force people to leave the screen.

Each of the four loads ends in the same way when the repository answers with ApiError: the message goes into the error field of the state, the loading flag is lowered where there is one, and that is all. Nothing records which load failed or what it was asked for. The screen can show the text, but to recover it would have to know which of the calls to make again and with which argument. RechargeRoutes calls loadOperators from a LaunchedEffect keyed on the type, so as long as the type stays the same that effect does not run again by itself.

The knowledge needed for a repeat is here, in the view model. loadOperators receives the service type, loadCommissionPreview receives the amount, fetchCircles takes no argument, and the plans are fetched for the operator and circle held in the state. So I want a public retry function that the screen can bind to a single button, with the view model keeping track of what failed. Making the screen choose would mean guessing from one message string that all four loads share.

A single "last failure" is not enough. With the connection down, operators and circles can both fail within a moment of each other, and remembering only the later one would leave the other list empty after a retry. I keep a set of failed loads instead, built on a small private enum. A sorted set also gives a fixed order, with the operators first. That matters because loadOperators replaces the whole state, and nothing else being retried should write an answer or an error before that happens.

I considered storing a lambda for each failure, but that ties the retry to the arguments of whichever request happened to fail. Say the user types 50 and then 60, the preview for 60 arrives, and the one for 50 fails late. A stored lambda would fetch the preview for 50 again, although 60 is in the field. Remembering the last service type and the last preview amount separately means the retry asks for 60. For plans I simply call reload, which reads the operator and circle at that moment, so a circle changed since the failure is respected.

The bookkeeping can stay small. A load takes itself out of the set when it starts and puts itself back only on ApiError, so the success branches need no extra work. retry copies the set, empties it, sets error to null and then starts the copied loads. A second tap while they are still running finds an empty set and starts nothing twice. When loadOperators starts for any reason, only a failed circles load is kept, because failed plans or previews belong to an operator the fresh state no longer holds.

That fresh state hides a trap. loadOperators currently assigns RechargeUiState(loadingOperators = true), so options falls back to its default. Suppose the circles arrived with three entries and the operators failed. A retry would reload only the operators, and the three circles would vanish without anyone fetching them again. Carrying options over from the current state solves this, and it is sound in general because fetchCircles does not depend on the service type. The existing comment speaks of operator, plans and result as what must not survive, so I only extend it to say that the circles stay. The chosen circle still resets as it does today.

To see it with values, take loadOperators("prepaid") answered by an ApiError with the message "No connection". Today the state ends with loadingOperators false and error "No connection", and nothing else remembers the attempt. With the new behaviour the state is the same at that point, but OPERATORS is in the failed set and "prepaid" is kept. Calling retry clears the message, raises loadingOperators and asks for "prepaid" again. If the three circles were already there, options holds three entries throughout, where today the second loadOperators would drop them.

Two limits are deliberate. A recharge never enters the set: repeating a payment request must be the user's own decision, made with the recharge button. Also, a successful load of anything but the operators still leaves an older error text standing, as the success branches do now. In that case retry may find nothing to run and merely clears the message, which is a reasonable result for the tap. All of this state is touched from viewModelScope and from UI calls, so on the main thread, and I see no need for locking. The button itself still has to be added on the screen.

A test with a fake repository should pin down a few things. After operators and circles both fail, retry calls each once and the error is null while they run. After only the plans fail, retry fetches plans and nothing else. After a late failure for 50 following a request for 60, the repeated preview asks for 60. Loaded circles survive a second loadOperators, while operator, plans and result do not. Finally, a refused recharge followed by retry makes no recharge call.

@@ -19,22 +19,43 @@
 
     @JvmField val state: I_2<RechargeUiState> = h_2.b(RechargeUiState())
 
+    /** What retry can load again, in the order it does so: the operators start the state afresh. */
+    private enum class Load { OPERATORS, CIRCLES, PLANS, COMMISSION }
+
+    /** The loads whose last reply was an error and that have not been started again since. */
+    private val failedLoads = sortedSetOf<Load>()
+
+    /** What was asked for last, so that a retry asks for the same. */
+    private var lastServiceType: String? = null
+    private var lastPreviewAmount: Double? = null
+
     fun loadOperators(serviceType: String) {
         viewModelScope.launch {
+            lastServiceType = serviceType
+            // Failed plans and previews belong to an operator that is no longer chosen.
+            failedLoads.retainAll(setOf(Load.CIRCLES))
             // Another service type starts afresh: no operator, plans or result of the last one.
-            state.value = RechargeUiState(loadingOperators = true)
+            // The circles are the same for every type and stay.
+            state.value = RechargeUiState(loadingOperators = true, options = state.value.options)
             when (val res = repository.fetchOperators(serviceType)) {
                 is ApiSuccess -> state.value = state.value.copy(loadingOperators = false, operators = res.data)
-                is ApiError -> state.value = state.value.copy(loadingOperators = false, error = res.message)
+                is ApiError -> {
+                    failedLoads += Load.OPERATORS
+                    state.value = state.value.copy(loadingOperators = false, error = res.message)
+                }
             }
         }
     }
 
     fun loadCircles() {
         viewModelScope.launch {
+            failedLoads -= Load.CIRCLES
             when (val res = repository.fetchCircles()) {
                 is ApiSuccess -> state.value = state.value.copy(options = res.data.data.orEmpty())
-                is ApiError -> state.value = state.value.copy(error = res.message)
+                is ApiError -> {
+                    failedLoads += Load.CIRCLES
+                    state.value = state.value.copy(error = res.message)
+                }
             }
         }
     }
@@ -49,10 +70,14 @@
     fun reload() {
         val operatorId = state.value.operator?.id ?: return
         viewModelScope.launch {
+            failedLoads -= Load.PLANS
             state.value = state.value.copy(loadingPlans = true)
             when (val res = repository.fetchPlans(operatorId, 0.0, state.value.selectedText)) {
                 is ApiSuccess -> state.value = state.value.copy(loadingPlans = false, plans = res.data.data.orEmpty())
-                is ApiError -> state.value = state.value.copy(loadingPlans = false, error = res.message)
+                is ApiError -> {
+                    failedLoads += Load.PLANS
+                    state.value = state.value.copy(loadingPlans = false, error = res.message)
+                }
             }
         }
     }
@@ -60,9 +85,29 @@
     fun loadCommissionPreview(amount: Double) {
         val operatorId = state.value.operator?.id ?: return
         viewModelScope.launch {
+            lastPreviewAmount = amount
+            failedLoads -= Load.COMMISSION
             when (val res = repository.fetchCommissionPreview(operatorId, amount)) {
                 is ApiSuccess -> state.value = state.value.copy(commission = res.data)
-                is ApiError -> state.value = state.value.copy(error = res.message)
+                is ApiError -> {
+                    failedLoads += Load.COMMISSION
+                    state.value = state.value.copy(error = res.message)
+                }
+            }
+        }
+    }
+
+    /** Clears the error and loads again whatever failed; a recharge is never repeated. */
+    fun retry() {
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        state.value = state.value.copy(error = null)
+        for (load in loads) {
+            when (load) {
+                Load.OPERATORS -> lastServiceType?.let { loadOperators(it) }
+                Load.CIRCLES -> loadCircles()
+                Load.PLANS -> reload()
+                Load.COMMISSION -> lastPreviewAmount?.let { loadCommissionPreview(it) }
             }
         }
     }
